In FRAME mode the camera screen can become a dead end, although a frame is cropped and no face check should matter. When auto-capture is enabled in the config, the capture button is hidden and nothing else takes the picture. A camera error or a face result can disable the button with no way back. If no crop screen is registered, a captured frame leads nowhere.

In FRAME mode, capture should always be offered, errors should still be shown, and face results should have no effect. A missing crop screen should end as a cancel. Face modes must behave as before.

FRAME mode shares its screen with the face modes, and the capture button is controlled by rules written for faces. Those rules assume that a later passing face will hand control back to the user, or that auto-capture will press the button. In FRAME mode the picture goes to a crop screen, so neither assumption holds. Every place where a face rule decides about the button is a possible dead end.

The clearest case is `captureShowHide`. Its first condition is `config?.enableAutoCaptureSelfie == true`, and when that holds it sets `dBtnCaptureCard` to `GONE` whatever `show` says. `instruction` has the same condition inside its `isShow` branch, and `startCameraUIOnAllPermissions` makes the card visible only when the flag is not true. None of the three looks at `cameraMode`. The setting is named for selfies, yet it also removes the only manual control from a screen that takes no selfie.

The second case is `onError`. It sends every message to `updateErrorMessagesUI`, and its KDoc says that this is the face-failure path and that capture is disabled as a result. In a face mode that is temporary, because the next valid face enables the button again. In FRAME mode there is probably no such verdict, so one camera error can leave the button disabled until the user closes the screen. The same path probably also brings the face circle into view, which is wrong there too.

The face callbacks carry a similar risk. `onFaceUndetected` calls `updateErrorMessagesUI` with "Place your face inside the circle", and the comment above that call says the buttons end up disabled in manual mode. `onFaceDetected` goes on to validation without asking about the mode. Whether `CameraView` delivers these events in FRAME mode still has to be checked. I do not want the button to depend on the answer, so both callbacks should return early in that mode.

The last case is `cropImage`. It asks the registry for a `CROP_IMAGE` provider, and `intent` is null if there is none. The safe calls on `intent` then skip both the extras and the launch, and the function returns without telling anyone. The user stays on a camera screen with a captured picture and no next step, and the host app hears nothing. Another tap cannot help, because the provider would still be missing.

I want the mode decision in one readable place, so I add two private computed properties next to `config`. `isFrameMode` compares `cameraMode` with "FRAME" and ignores case. `isAutoCaptureActive` is true only when the config flag is true and `isFrameMode` is false. They are getters rather than stored values because `cameraMode` and `config` are assigned after construction, and a stored copy would capture the defaults.

One alternative is to force `enableAutoCaptureSelfie` to false when the config is read. That would alter an object the host app supplied, and it would do nothing for errors or face results. Another is to make `captureShowHide` treat every call as `show = true` in FRAME mode. That keeps the button alive but still lets face instructions appear on a screen that has no face to check. Deciding at the callbacks states the intent more directly.

For errors I add `showFrameError`, which `onError` calls in FRAME mode instead of the face path. It passes the message to `setSuggestionMessage` with the yellow suggestion background, and then calls `captureShowHide(true)`. The user can therefore read what went wrong and try again. It never touches the circle or the face state. If the fault is permanent, the next attempt should simply report an error again, which is still better than a button that cannot be pressed.

For a missing crop provider I prefer ending the flow to offering a retry. `cropImage` now resolves the intent first, and when it is null it logs the reason, calls `CameraLauncher.notifyCancel()` and finishes. A host app should already handle a cancel, since that is probably what it gets when the user backs out of cropping. Returning the uncropped file as a success would be worse, because the caller would receive an image that does not have the fixed 4:2.5 ratio set here.

Moving the lookup to the top of `cropImage` also means that `requestCode` becomes 203 only when a crop screen is really about to open. After the null check the local `intent` is known to be non-null, so the safe calls on it can go. The options, the extra names and the launcher stay as they are, so a registered crop screen receives the same bundle as today.

Take `cameraMode` as "FRAME" with `enableAutoCaptureSelfie` set to true. Under the present lines, `instruction(true)` enters the auto-capture branch and sets the card to `GONE`, and `captureShowHide(true)` does the same. Under the new lines, `isFrameMode` is true, so `isAutoCaptureActive` is false. Both functions then take the other branch and set the card to `VISIBLE`. With the mode "none" and the same flag, `isAutoCaptureActive` is true and the card stays hidden, exactly as now.

Now take the mode "frame" in lower case and an error text of "Capture failed". Today the text goes through `updateErrorMessagesUI`, and capture ends up disabled. With the new lines, `isFrameMode` ignores the case and is true, so the text goes to `showFrameError`, which calls `captureShowHide(true)`. In any other mode `onError` still calls `updateErrorMessagesUI` with the same text.

There are two side effects to accept. An error that arrives while a capture is still running will enable the button early, so a second tap becomes possible; since an error usually ends the attempt, I think that is the better trade. Also, a FRAME session no longer passes face results on to validation, so a face that happens to be in view can no longer influence capture. `ImageCapturedCallback` calls `stopLoader` and `finish` on the activity, and both remain available to it unchanged.

Tests should pin the card's visibility in FRAME mode with the auto-capture flag on and off, including after the 1400 ms delay that precedes `instruction(true)`. They should check that `onError` in FRAME mode leaves the button enabled and the circle hidden, and that neither face callback changes either of them. With no `CROP_IMAGE` provider, a capture should give exactly one cancel and a finished activity. The same error and auto-capture checks in a face mode should give today's outcome, which guards against the new conditions reaching too far.

@@ -104,6 +104,23 @@
 
     private lateinit var binding: ActivityTorvenorCameraBinding
     private  var config: TorvenorCameraConfig? = null
+
+    /**
+     * True when the screen captures a frame for cropping instead of a face. Face results must not
+     * decide whether capture is allowed in this mode. Computed on each read, because cameraMode is
+     * assigned only in onCreate.
+     */
+    private val isFrameMode: Boolean
+        get() = cameraMode.equals("FRAME", ignoreCase = true)
+
+    /**
+     * True when a valid face triggers the capture and the capture button is therefore hidden.
+     * FRAME mode has no face to trigger it, so the config flag is ignored there and the button
+     * stays available.
+     */
+    private val isAutoCaptureActive: Boolean
+        get() = config?.enableAutoCaptureSelfie == true && !isFrameMode
+
     /**
      * Set only by onVideoRecordingStopped when config.isMotionSelfie is true. It is handed to
      * notifyCompletion after a successful crop and then cleared.
@@ -463,12 +480,31 @@
     }
 
     /**
-     * Camera errors share the face-failure UI path, so the message appears as a yellow suggestion
-     * and capture is disabled.
+     * Outside FRAME mode camera errors share the face-failure UI path, so the message appears as a
+     * yellow suggestion and capture is disabled until a face passes. FRAME mode has no face check
+     * to enable capture again, so it only shows the message and keeps capture available.
      */
     override fun onError(error:String) {
         Log.d(TAG, "onError: " + error)
+        if (isFrameMode) {
+            showFrameError(error)
+            return
+        }
         updateErrorMessagesUI(message = error)
+    }
+
+    /**
+     * Shows an error in FRAME mode without touching the face circle or the face state, and enables
+     * the capture button so that the user can try again.
+     */
+    private fun showFrameError(message: String) {
+        cameraView.setSuggestionMessage(
+            message,
+            TorvenorCameraColors.SUGGESTION_TEXT,
+            TorvenorCameraColors.YELLOW_SUGGESTION_BG,
+            true
+        )
+        captureShowHide(true)
     }
 
     override fun onEndCapture() {
@@ -486,6 +522,8 @@
         isMultipleFaces: Boolean, numberOfFaces: Int, darkness:Double , lightness: Double, sharpness: Double
     ) {
         Log.d(TAG, "onFaceDetected: ")
+        // A face that happens to be in the frame must neither block nor trigger a FRAME capture.
+        if (isFrameMode) return
 
         // The callback gives a pass flag and a message. Bounding box values x, y, width and height
         // are not passed on.
@@ -551,9 +589,10 @@
     }
 
     private fun captureShowHide(show: Boolean) {
-        // In auto-capture mode the button is always hidden. Otherwise it stays visible and only
-        // its tint, alpha and enabled state show whether capture is allowed.
-        if (config?.enableAutoCaptureSelfie == true){
+        // While auto-capture is active the button is always hidden. Otherwise, and always in FRAME
+        // mode, it stays visible and only its tint, alpha and enabled state show whether capture
+        // is allowed.
+        if (isAutoCaptureActive){
             binding.dBtnCaptureCard.visibility = GONE
         }else{
             binding.dBtnCaptureCard.visibility = VISIBLE
@@ -588,6 +627,9 @@
     }
 
     override fun onFaceUndetected() {
+        // FRAME mode does not look for a face, so a missing one must not disable capture or ask
+        // the user to use the circle.
+        if (isFrameMode) return
         // stopLoader re-enables the buttons, but in manual mode updateErrorMessagesUI then calls
         // captureShowHide(false), which disables them again.
         stopLoader()
@@ -595,6 +637,18 @@
     }
 
     private fun cropImage(imagePath:String) {
+        // The crop screen's intent comes from the module registry. If no CROP_IMAGE provider is
+        // registered, the intent is null and the captured frame cannot be cropped. Another capture
+        // would end the same way, so the flow is reported as cancelled.
+        val featureRegistration = AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(ModuleType.CROP_IMAGE)
+        val intent = featureRegistration?.getModuleIntent(this)
+        if (intent == null) {
+            Log.e(TAG, "No crop screen is registered, cancelling the frame capture.")
+            CameraLauncher.notifyCancel()
+            finish()
+            return
+        }
+
         val imageFile = File(imagePath)
         val sourceUri = Uri.fromFile(imageFile)
 
@@ -603,11 +657,6 @@
         ratioY = 2.5f
         fixRatio = true
         requestCode = 203 // Choose a unique request code for crop
-
-        // The crop screen's intent comes from the module registry. If no CROP_IMAGE provider is
-        // registered, the intent is null and no crop screen is launched.
-        val featureRegistration = AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(ModuleType.CROP_IMAGE)
-        val intent = featureRegistration?.getModuleIntent(this)
 
         // Configure crop options
         val options = CropImageOptions().apply {
@@ -622,9 +671,9 @@
             putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUri)
             putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
         }
-        intent?.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-
-        intent?.let { launchTorvenorCropActivity.launch(it) }
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
+
+        launchTorvenorCropActivity.launch(intent)
     }
 
     /**
@@ -708,7 +757,8 @@
 
     private fun instruction(isShow: Boolean) {
         if (isShow){
-            if (config?.enableAutoCaptureSelfie == true) {
+            // FRAME mode never counts as auto-capture, so its capture card is shown here.
+            if (isAutoCaptureActive) {
                 binding.dBtnCaptureCard.visibility = GONE
             } else {
                 binding.dBtnCaptureCard.visibility = VISIBLE
@@ -753,9 +803,9 @@
             delay(1400L)
             instruction(true)
         }
-        // In manual mode the capture card is shown both now and again by the delayed instruction
-        // call.
-        if (config?.enableAutoCaptureSelfie != true) {
+        // In manual mode, and always in FRAME mode, the capture card is shown both now and again
+        // by the delayed instruction call.
+        if (!isAutoCaptureActive) {
             binding.dBtnCaptureCard.visibility = VISIBLE
         }
 
